The partial-update code in the guide DAO repeats the same "write this column only if a value was supplied" test over and over: eighteen times in the update branch of insertGuide, five times among updateGuide's numeric fields, and once each in the poster and name updates. The step-count update does not follow the pattern at all and splices the number into the SQL as a quoted literal. That makes the statements tedious to read and easy to get wrong when a column is added. The null test should live in one place, and every partial update should bind its values the same way. Stored results and return values must not change.

Every partial UPDATE in this DAO is built the same way. It starts with "UPDATE guide SET update_time=" plus the current time. It then adds one bound clause per supplied field through appendField, and it finishes with " WHERE id=" plus the id. appendField itself has no opinion about nulls. It always appends " ,column=? " and adds String.valueOf(value) to args. So each caller has to guard it with its own null test, and that guard is where the repetition builds up.

In the update branch of insertGuide there are eighteen two-line statements of the form "if (guide.getX() != null) appendField(sql, args, "x", guide.getX());". One of them, user_use_plan_id, wraps onto a third line. In updateGuide the five numeric and status fields (like_num, view_num, step_num, state, audit_status) use the same test again, as braced blocks separated by blank lines. updatePoster and updateName each carry one more copy. The logic is identical in all of them: a null value means "leave the stored value alone", so neither a clause nor an argument is added.

updateStepNum is the odd one out. It tests stepNum for null too, but then it appends " ,step_num='" + stepNum + "' " straight into the SQL and calls the one-argument execSql. The comment above it even admits the value is inlined as a quoted literal instead of bound. So one of three single-field updates builds its statement differently from the other two for no visible reason.

The fix I want is a small private helper next to appendField, appendIfNotNull, with the same parameters. It calls appendField only when the value is non-null. Every place that currently wraps appendField in a plain null test then becomes a single call. The insertGuide chain shrinks to eighteen aligned lines, one per column, in the same column order as today. The updateGuide numeric block shrinks to five lines, and updatePoster and updateName lose their if lines.

I keep appendField as it is and layer the helper on top, rather than changing appendField to skip nulls itself. appendField's comment describes it as the unconditional "add this clause" step, and keeping it that way leaves the meaning of a direct call obvious. Having two names also makes each call site say what it means. A future column that must always be written can still call appendField directly.

updateGuide has two other kinds of condition that I leave alone on purpose. The id columns guide_id and user_id are written only when greater than 0, and the text columns are skipped when StringUtil.isEmpty says they are empty. Those are not plain null tests, and folding them into the helper would change which values get written. That method's comments rely on exactly that distinction: zero or negative ids are left unchanged, text cannot be cleared, and numeric fields are written even when 0. Only the plain non-null block moves to the helper, and its comment "written whenever non-null, including 0" stays true.

For updateStepNum I switch it to the same bound form as the other single-field updates. It gets its own args list, calls appendIfNotNull for step_num, and passes args.toArray(new String[args.size()]) to execSql. The inline literal goes away, and I rewrite the comment above it because it would otherwise describe the old inlining.

I have to make sure the step count update stores the same thing. Today, for guideId 7 and stepNum 5, the statement is "UPDATE guide SET update_time=T ,step_num='5'  WHERE id=7" with no arguments. After the change it is "UPDATE guide SET update_time=T ,step_num=? WHERE id=7" with args ["5"]. Today's literal '5' is a text value. The new bound value is also the string "5", which binding as a String also makes text. So whatever type affinity the step_num column has, it converts both the same way, and the stored value is identical.

The only difference is the debug log line. It now shows "step_num=?" where it used to show the number, the same as the poster and name updates already log. The call from StepCountSaveRunnable passes a non-null guideId and stepItems.size() + 1, so it still gets the same stored step count and the same void result.

The insertGuide update branch keeps its order and its output. For a guide with id 7, name "Trip", likeNum 3 and every other field null, the current code produces " ,name=?  ,like_num=? " with args ["Trip","3"], followed by " WHERE id=7". With the helper, the calls for guide_id, user_id and description add nothing. The name call adds " ,name=? " and "Trip". The calls for create_time through thumbnail add nothing, and the like_num call adds " ,like_num=? " and "3". The string and args come out character for character the same. The return value on that path is still 0 on success and null when execSql throws, because none of that code moves. So GuideAddAct, loginWebAct and the tests that call insertGuide see no difference.

There are a few edge cases to check. A guide whose fields are all null still produces "UPDATE guide SET update_time=T WHERE id=7" with an empty args array, exactly as now. In updateStepNum with a null guideId, the SET part is still skipped, and the statement is still the broken " WHERE id=null". It now goes through the two-argument execSql with an empty array instead of the one-argument form. updatePoster already runs that way with an empty array, so it probably fails and prints its stack trace just as before. In any case nothing in the program calls it with a null id. The helper's value parameter is Object, like appendField's, so Long, Integer and String getters all pass through String.valueOf unchanged.

Nothing outside the DAO needs to change. The helper is private, the GuideDao methods keep their signatures, and no SQL column list, default or stored format moves. The class header comment still holds: partial updates stamp update_time and add one bound clause per supplied field via appendField. The helper goes through appendField, so I leave the header as it is.

A test should pin down that a partial update through insertGuide writes only the supplied fields. It can insert a guide, then call insertGuide again with the same id, a new name and a likeNum of 0, with the other fields null. Afterwards queryGuide should return the new name, like_num 0, and the original description, poster and dates. A second case should call updateStepNum(id, 5) and confirm that queryGuide reports a step count of 5. A third should run updateGuide with likeNum 0 and an empty name, and confirm that like_num becomes 0 while the name is left unchanged.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * 取值非空时追加 SET 字段；为 null 时保留库中原值
+	 */
+	private static void appendIfNotNull(StringBuffer sql, List<String> args,
+			String column, Object value) {
+		// Partial updates write only the fields that were supplied; a null value adds neither a
+		// clause nor an argument, so placeholders and args stay aligned.
+		if (value != null) {
+			appendField(sql, args, column, value);
+		}
+	}
+
+	/**
 	 * 插入游记（已有 id 时更新）
 	 */
 	@Override
@@ -71,43 +83,25 @@
 			// path.
 			sql.append("UPDATE guide SET update_time="
 					+ System.currentTimeMillis());
-			if (guide.getGuideId() != null)
-				appendField(sql, args, "guide_id", guide.getGuideId());
-			if (guide.getUserId() != null)
-				appendField(sql, args, "user_id", guide.getUserId());
-			if (guide.getName() != null)
-				appendField(sql, args, "name", guide.getName());
-			if (guide.getDescription() != null)
-				appendField(sql, args, "description", guide.getDescription());
-			if (guide.getCreateTime() != null)
-				appendField(sql, args, "create_time", guide.getCreateTime());
-			if (guide.getSyncTime() != null)
-				appendField(sql, args, "sync_time", guide.getSyncTime());
-			if (guide.getPoster() != null)
-				appendField(sql, args, "poster", guide.getPoster());
-			if (guide.getThumbnail() != null)
-				appendField(sql, args, "thumbnail", guide.getThumbnail());
-			if (guide.getLikeNum() != null)
-				appendField(sql, args, "like_num", guide.getLikeNum());
-			if (guide.getViewNum() != null)
-				appendField(sql, args, "view_num", guide.getViewNum());
-			if (guide.getStepNum() != null)
-				appendField(sql, args, "step_num", guide.getStepNum());
-			if (guide.getState() != null)
-				appendField(sql, args, "state", guide.getState());
-			if (guide.getAuditStatus() != null)
-				appendField(sql, args, "audit_status", guide.getAuditStatus());
-			if (guide.getUserUsePlanId() != null)
-				appendField(sql, args, "user_use_plan_id",
-						guide.getUserUsePlanId());
-			if (guide.getStartDate() != null)
-				appendField(sql, args, "start_date", guide.getStartDate());
-			if (guide.getEndDate() != null)
-				appendField(sql, args, "end_date", guide.getEndDate());
-			if (guide.getChangeTime() != null)
-				appendField(sql, args, "change_time", guide.getChangeTime());
-			if (guide.getDelStatus() != null)
-				appendField(sql, args, "del_status", guide.getDelStatus());
+			appendIfNotNull(sql, args, "guide_id", guide.getGuideId());
+			appendIfNotNull(sql, args, "user_id", guide.getUserId());
+			appendIfNotNull(sql, args, "name", guide.getName());
+			appendIfNotNull(sql, args, "description", guide.getDescription());
+			appendIfNotNull(sql, args, "create_time", guide.getCreateTime());
+			appendIfNotNull(sql, args, "sync_time", guide.getSyncTime());
+			appendIfNotNull(sql, args, "poster", guide.getPoster());
+			appendIfNotNull(sql, args, "thumbnail", guide.getThumbnail());
+			appendIfNotNull(sql, args, "like_num", guide.getLikeNum());
+			appendIfNotNull(sql, args, "view_num", guide.getViewNum());
+			appendIfNotNull(sql, args, "step_num", guide.getStepNum());
+			appendIfNotNull(sql, args, "state", guide.getState());
+			appendIfNotNull(sql, args, "audit_status", guide.getAuditStatus());
+			appendIfNotNull(sql, args, "user_use_plan_id",
+					guide.getUserUsePlanId());
+			appendIfNotNull(sql, args, "start_date", guide.getStartDate());
+			appendIfNotNull(sql, args, "end_date", guide.getEndDate());
+			appendIfNotNull(sql, args, "change_time", guide.getChangeTime());
+			appendIfNotNull(sql, args, "del_status", guide.getDelStatus());
 
 			// The id is concatenated as a number rather than bound, so args holds only the SET
 			// placeholders' values.
@@ -209,20 +203,21 @@
 	@Override
 	public void updateStepNum(Long guideId, Integer stepNum) {
 		StringBuffer sql = new StringBuffer();
+		List<String> args = new ArrayList<String>();
 
 		if (guideId != null) {
 			sql.append("UPDATE guide SET update_time="
 					+ System.currentTimeMillis());
-			// When stepNum is null only update_time changes; the value is inlined as a quoted
-			// literal instead of bound.
-			if (stepNum != null)
-				sql.append(" ,step_num='" + stepNum + "' ");
+			// When stepNum is null only update_time changes; like the other single-field updates
+			// the value is bound rather than inlined.
+			appendIfNotNull(sql, args, "step_num", stepNum);
 		}
 
 		sql.append(" WHERE id=" + guideId);
 		Log.d("guide update sql-->", sql.toString());
 		try {
-			getDbHelper().execSql(sql.toString());
+			getDbHelper().execSql(sql.toString(),
+					args.toArray(new String[args.size()]));
 		} catch (Exception e) {
 			// Failures are only printed; the caller gets no signal.
 			e.printStackTrace();
@@ -245,8 +240,7 @@
 					+ System.currentTimeMillis());
 			// When poster is null the statement still runs with an empty args array and only
 			// refreshes update_time.
-			if (poster != null)
-				appendField(sql, args, "poster", poster);
+			appendIfNotNull(sql, args, "poster", poster);
 		}
 
 		sql.append(" WHERE id=" + guideId);
@@ -304,8 +298,7 @@
 			sql.append("UPDATE guide SET update_time="
 					+ System.currentTimeMillis());
 			// As in updatePoster, a null name leaves only the update_time stamp.
-			if (name != null)
-				appendField(sql, args, "name", name);
+			appendIfNotNull(sql, args, "name", name);
 		}
 
 		sql.append(" WHERE id=" + guideId);
@@ -362,25 +355,11 @@
 		}
 		
 		// Numeric and status fields are written whenever non-null, including 0.
-		if(guide.getLikeNum() !=null){
-			appendField(sql, args, "like_num", guide.getLikeNum());
-		}
-		
-		if(guide.getViewNum() !=null){
-			appendField(sql, args, "view_num", guide.getViewNum());
-		}
-		
-		if(guide.getStepNum() !=null){
-			appendField(sql, args, "step_num", guide.getStepNum());
-		}
-		
-		if(guide.getState() !=null){
-			appendField(sql, args, "state", guide.getState());
-		}
-		
-		if(guide.getAuditStatus() !=null){
-			appendField(sql, args, "audit_status", guide.getAuditStatus());
-		}
+		appendIfNotNull(sql, args, "like_num", guide.getLikeNum());
+		appendIfNotNull(sql, args, "view_num", guide.getViewNum());
+		appendIfNotNull(sql, args, "step_num", guide.getStepNum());
+		appendIfNotNull(sql, args, "state", guide.getState());
+		appendIfNotNull(sql, args, "audit_status", guide.getAuditStatus());
 		
 		// Unlike insertGuide's update path, this method never writes create_time, sync_time,
 		// user_use_plan_id, the dates, change_time or del_status.
